The translated room detail labels are bare words, so a screen that shows a bedroom count, bathroom count, usable area or floor number has to join label, figure and unit by itself. It also has to decide alone what to show when a listing leaves the figure out. That invites uneven spacing, raw decimals and blank values beside translated text. The labels should be able to give finished, consistently worded rows for those four details, with numbers formatted for a chosen locale and the translated "not specified" text for a missing figure. The JSON keys and existing labels must stay as they are.

Today this class ends at the closing parenthesis after showOriginal. It has no body, and its header says outright that the class only carries the labels. A screen holding a room with two bedrooms therefore gets the translated word for bedroom and nothing more. The separator, the position of the number, the unit and the wording for a gap are all left to whoever draws the row. Those choices are about text, and the pieces they need are already together here: usableArea, squareMeter and notSpecified are all properties of the same object.

I want the joining done once, beside the labels. The form I choose is label, colon, value. The alternative is to put the number first, as in "2 Bedroom", but that reads badly in English as soon as the count is not one, and a single label per detail gives me no plural to switch to. Other languages have their own plural rules or counting words, which I cannot derive from one string. "Bedroom: 2" needs no agreement between the number and the noun, so the same pattern holds whatever language the label arrives in.

The figures need care too. Putting a Double straight into a string template turns 35.0 into "35.0", and 1250.5 gets no grouping and always a dot. NumberFormat handles both, and I cap it at two fraction digits, which is plenty for an area. The labels do not say which language they are in, and the device locale may differ from the language of the translation. So each function takes a Locale, with the device default for callers who have no better answer.

A missing figure is the other half of the need. The Not_Specified label exists, but nothing ties it to any particular detail. I make each figure nullable and let null produce the label followed by notSpecified. Keeping the label in front matters: if bedrooms and bathrooms are both unknown, two rows reading only "Not Specified" would be impossible to tell apart. Zero is not treated as missing, because a room with zero bedrooms can be a truthful listing, and a ground floor may well be numbered zero.

Some values make this concrete. Suppose the labels read "Usable Area", "SQM", "Floor" and "Not Specified". With an area of 1250.5 the present class offers only the separate words; under the new code the row is "Usable Area: 1,250.5 SQM" for Locale.US and "Usable Area: 1.250,5 SQM" for Locale.GERMANY. An area of 35.0 becomes "Usable Area: 35 SQM". A null floor becomes "Floor: Not Specified", and a null area gives "Usable Area: Not Specified" with no stray unit at the end, because the unit is attached only when there is a figure.

There are two area labels to pick from, usableArea and usableAreaSQM. The second probably has the unit worked into its wording, judging by its key, so adding squareMeter after it could state the unit twice. I build the row from usableArea and squareMeter, and leave a short comment on usableArea so the pairing is clear to the next reader. The comment on notSpecified serves the same end, since that label now also stands in for absent figures.

The shape of the class has to hold still. Another data class holds it as translatedLabel, and the stub backend reads the SerializedName values from its declared fields. An extra constructor property or a stored formatter would add a field to a class that Gson fills by reflection. Plain functions add none, so the set of keys and the constructor stay as they are. The header sentence about only carrying values does stop being true, so it has to be reworded.

A test should build the labels with distinct strings and pin each of the four rows with a figure and with null, passing an explicit locale so the result does not depend on the machine. It should also cover a whole-number area, a grouped decimal area and a count of zero. Checking that the annotated keys are unchanged would guard the contract with the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds String labels read from one JSON object by Gson, where each property's @SerializedName
  * gives the exact JSON key it is filled from. The labels cover prices and deposits, property
- * types, room and area measures, amenities, nearby places and house rules. Nothing here parses or
- * changes the values; the class only carries them.
+ * types, room and area measures, amenities, nearby places and house rules. The labels are carried
+ * exactly as received; the functions at the end only join them with a room's own figures into rows
+ * of text ready for display.
  */
 package com.se.passionfruitroom.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class TranslatedRoomDetailLabelData(
     @SerializedName("Price")
@@ -47,6 +50,7 @@
     val squareMeter: String,
     @SerializedName("SQWAH")
     val sqwah: String,
+    /** Label without a unit; [usableAreaRow] adds the figure and [squareMeter] after it. */
     @SerializedName("Usable_Area")
     val usableArea: String,
     @SerializedName("Usable_Area_SQM")
@@ -57,6 +61,7 @@
     val floorNumber: String,
     @SerializedName("Property_Direction")
     val propertyDirection: String,
+    /** Also takes the place of a missing figure in the display rows. */
     @SerializedName("Not_Specified")
     val notSpecified: String,
     @SerializedName("Air_Conditioning")
@@ -109,4 +114,31 @@
     val hospital: String,
     @SerializedName("Show_original_...")
     val showOriginal: String,
-)
+) {
+    /** Row such as "Bedroom: 2"; a null [count] is shown as [notSpecified]. */
+    fun bedroomRow(count: Int?, locale: Locale = Locale.getDefault()): String =
+        labelledRow(bedroom, formatFigure(count, locale))
+
+    /** Row such as "Bathroom: 1"; a null [count] is shown as [notSpecified]. */
+    fun bathroomRow(count: Int?, locale: Locale = Locale.getDefault()): String =
+        labelledRow(bathroom, formatFigure(count, locale))
+
+    /** Row such as "Usable Area: 35.5 SQM"; a null [area] is shown as [notSpecified]. */
+    fun usableAreaRow(area: Double?, locale: Locale = Locale.getDefault()): String =
+        labelledRow(usableArea, formatFigure(area, locale)?.let { "$it $squareMeter" })
+
+    /** Row such as "Floor: 7"; a null [floor] is shown as [notSpecified]. */
+    fun floorNumberRow(floor: Int?, locale: Locale = Locale.getDefault()): String =
+        labelledRow(floorNumber, formatFigure(floor, locale))
+
+    // The label comes first so that no language needs a plural form to match the figure.
+    private fun labelledRow(label: String, value: String?): String =
+        "$label: ${value ?: notSpecified}"
+
+    private fun formatFigure(figure: Number?, locale: Locale): String? {
+        if (figure == null) return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 2
+        return format.format(figure)
+    }
+}
